The tab deprecation test swaps System.out by hand and captures the output of three separate builds into one buffer, then compares the concatenation. A failure cannot tell which run printed the wrong thing, and nothing would notice if, say, the warning came from the third run rather than the second. The output of each build should be checked on its own. The tests should also cover two more cases: reporting switched off while the deprecation file is present, and a deprecated page referenced through a nav's default search page.

The `tabConfigurationDeprecation` test writes a deprecation properties file and a tab file. It then replaces System.out with a PrintStream over a ByteArrayOutputStream and runs the `tab-deprecation` target three times. The first run has `norvora.deprecation.uim.file` set, the second has it cleared, and the third has `norvora.deprecation.reporting` set to false. The test restores System.out and clears both properties in a finally block. At the end it compares one string, the deprecation line for line 2 followed by the "client has not been built" warning, against everything the three runs printed together.

That single comparison is weaker than it looks. The expected text is the concatenation of three outputs, so the test proves only that the three runs together printed those two lines in that order. Suppose the first run printed both the deprecation line and the warning, and the second printed nothing. The buffer would still match. The same holds if the third run, with reporting off, printed the warning while the second stayed silent. The javadoc promises "a single warning" without the file and "nothing with reporting off", but neither is checked for the run it belongs to. When the assertion fails, the message shows one long string, and the reader has to work out which build is at fault.

The harness is the cause. The `run` helper executes a target and returns nothing, so every test that wants to see the task's console output has to do the System.out swap itself. Only this test does so today, which is why the capture sits inline around all three runs. I want a second helper next to `run` that takes the same target and property pairs, sets System.out to a UTF-8 PrintStream over a fresh buffer, calls `run`, restores the old stream in a finally block, and returns the printed text. Each call then yields exactly what that one build printed, and each expectation can sit next to the run it describes.

I considered attaching a logger to the Project instead, as `validationLoggerEndsWithBlankLines` does with `AntValidationLogger`. That would capture Ant's own messages, target headers and task prefixes, not what the deprecation task writes to System.out. The existing expected text has no "[echo]"-style prefix and no target header, so the task evidently prints straight to System.out. It is probably the same with the reporting code behind it. The System.out swap is the right thing to keep. It just belongs in one place.

With the helper in place, the existing test splits into separate assertions. With the file property set, the run must print exactly the text built from `tab`: the file, ":2 warning: [deprecation] UIM OldPage has been deprecated. [deprecation comment] Use NewPage." and a newline. With the property cleared, the run must print exactly the "Warning: The client has not been built and therefore it cannot be determined if UIM pages referenced are deprecated." line. With reporting set to "false", the run must print the empty string. None of these strings is new. Each is a piece of the current expected value, now tied to its own run, so no check is dropped or loosened.

Reporting off is tested today only with the deprecation file absent. That leaves open whether the switch really silences a real report, or merely coincides with the case that prints a single warning. I add a fourth run to the same test. It sets the file property again while reporting is still "false", and expects an empty string. This is the case where a deprecated page exists and would otherwise be reported, so it is the one that shows the switch actually works.

The finally block still has to clear both system properties, since the fourth run sets the file property again. The System.out restore moves into the helper, so the test's own finally block only clears properties. Because the helper restores the stream even if `run` throws a BuildException, a failing build still cannot leave System.out redirected for later tests.

The second gap is in what counts as a page reference. The javadoc says a page that is not deprecated is not reported. The tab file's `<nav default-search-page="NewPage"/>` line is what shows that, which suggests the task also looks at `default-search-page` attributes and not only `page-id`. Nothing checks that a deprecated page referenced there is reported. I add a test whose tab file has `page-id="OldPage"` on line 2, `default-search-page="OldPage"` on line 3, and `page-id="NewPage"` on line 4. The expected output is two deprecation lines, for line 2 and line 3, in file order, and nothing for line 4.

As an example of the difference, take the existing tab file and data under the current test. The buffer holds "<tab>:2 warning: … Use NewPage.\nWarning: The client has not been built …\n" after all three runs, and that is the only thing compared. With the new lines, the first call returns just "<tab>:2 warning: … Use NewPage.\n", the second just the warning line, and the third and fourth "". For the new tab file, the expected result is the line-2 report followed by the same report with ":3", and nothing mentions NewPage at line 4.

The new test uses the same tab folder name as the existing one and writes to "tabs/b.tab" in its own temporary folder. The rule gives each test a fresh root, so there is no interference anyway. It sets the file property, calls the helper, and clears the property in a finally block, following the existing pattern.

No other tests change. The encryption, client copy and classpath tests neither read System.out nor depend on the old inline code. ByteArrayOutputStream and PrintStream are still imported and used, by the validation logger test and now by the helper. No new import is needed, since StandardCharsets and the stream classes are already there, and the helper uses the "UTF-8" charset name the way the existing code does.

The javadoc of `tabConfigurationDeprecation` needs a small update. It should say that reporting off prints nothing both with and without the deprecation file, and that each run's output is checked by itself. The new test gets its own javadoc, saying that a deprecated page is reported wherever the tab references it, as page id or as default search page, with the line of each reference.

@@ -48,6 +48,29 @@
     project.init();
     ProjectHelper.configureProject(project, new File("example-build.xml"));
     project.executeTarget(target);
+  }
+
+  /**
+   * Runs a target of the example build file and returns what it printed.
+   *
+   * @param target
+   *          the target
+   * @param properties
+   *          names and values of the build's properties
+   * @return the text the build printed to the standard output
+   * @throws Exception
+   *           on a failure
+   */
+  private String runPrinted(final String target, final String... properties) throws Exception {
+    final PrintStream out = System.out;
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      run(target, properties);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString("UTF-8");
   }
 
   /**
@@ -173,7 +196,8 @@
   /**
    * A deprecated page is reported with its file and line, a page that is not
    * deprecated is not; without the deprecation file, a single warning, and
-   * nothing with reporting off.
+   * nothing with reporting off, with or without the deprecation file. Each
+   * run's output is checked by itself.
    *
    * @throws Exception
    *           on a failure
@@ -183,25 +207,47 @@
     final File data = write("UIMDeprecation.properties", "OldPage=Use NewPage.\n");
     final File tab = write("tabs/a.tab", "<tab-config>\n  <tab page-id=\"OldPage\"/>\n"
       + "  <nav default-search-page=\"NewPage\"/>\n</tab-config>\n");
-    final PrintStream out = System.out;
-    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
       System.setProperty("norvora.deprecation.uim.file", data.getPath());
-      run("tab-deprecation", "tabdeprecation.dir", "tabs");
+      assertEquals(tab + ":2 warning: [deprecation] UIM OldPage has been deprecated. "
+        + "[deprecation comment] Use NewPage.\n",
+        runPrinted("tab-deprecation", "tabdeprecation.dir", "tabs"));
       System.clearProperty("norvora.deprecation.uim.file");
-      run("tab-deprecation", "tabdeprecation.dir", "tabs");
+      assertEquals("Warning: The client has not been built and "
+        + "therefore it cannot be determined if UIM pages referenced are deprecated.\n",
+        runPrinted("tab-deprecation", "tabdeprecation.dir", "tabs"));
       System.setProperty("norvora.deprecation.reporting", "false");
-      run("tab-deprecation", "tabdeprecation.dir", "tabs");
+      assertEquals("", runPrinted("tab-deprecation", "tabdeprecation.dir", "tabs"));
+      System.setProperty("norvora.deprecation.uim.file", data.getPath());
+      assertEquals("", runPrinted("tab-deprecation", "tabdeprecation.dir", "tabs"));
     } finally {
-      System.setOut(out);
       System.clearProperty("norvora.deprecation.uim.file");
       System.clearProperty("norvora.deprecation.reporting");
     }
-    assertEquals(tab + ":2 warning: [deprecation] UIM OldPage has been deprecated. "
-      + "[deprecation comment] Use NewPage.\nWarning: The client has not been built and "
-      + "therefore it cannot be determined if UIM pages referenced are deprecated.\n",
-      printed.toString("UTF-8"));
+  }
+
+  /**
+   * A deprecated page is reported wherever the tab references it, as a page id
+   * or as a default search page, with the line of each reference.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void tabConfigurationDeprecationOfEachReference() throws Exception {
+    final File data = write("UIMDeprecation.properties", "OldPage=Use NewPage.\n");
+    final File tab = write("tabs/b.tab", "<tab-config>\n  <tab page-id=\"OldPage\"/>\n"
+      + "  <nav default-search-page=\"OldPage\"/>\n  <tab page-id=\"NewPage\"/>\n"
+      + "</tab-config>\n");
+    try {
+      System.setProperty("norvora.deprecation.uim.file", data.getPath());
+      assertEquals(tab + ":2 warning: [deprecation] UIM OldPage has been deprecated. "
+        + "[deprecation comment] Use NewPage.\n" + tab + ":3 warning: [deprecation] UIM OldPage "
+        + "has been deprecated. [deprecation comment] Use NewPage.\n",
+        runPrinted("tab-deprecation", "tabdeprecation.dir", "tabs"));
+    } finally {
+      System.clearProperty("norvora.deprecation.uim.file");
+    }
   }
 
   /**
